The show-more/show-fewer label and arrow in the sign-in panel only change at the moment the panel reports an expand or collapse. A host that supplies those two views later, or supplies new ones after the fragment's view is destroyed, gets a toggle that ignores the panel's position until the next event. If the panel reports before the views exist, the fragment crashes. Let a host hand over the label and arrow at any time, together or singly, and have them immediately match the last reported position. Hosts that set the existing public fields must keep working.

The fragment listens to a sliding panel and changes two views in response: onPanelExpanded sets the show-fewer text and the expand arrow, and onPanelCollapsed sets the show-more text and the collapse arrow. Both write straight into mShowMoreLessTextView and mShowMoreLessArrowImageView. Nothing records which event came last, so the position is known only for the duration of the callback.

The views themselves come from outside. They are public fields, and the comment above onPanelExpanded says they are not assigned here and must be set before the panel reports anything. onDestroyView then sets them to null. So one fragment instance can go through a period with no toggle views and be given fresh ones afterwards, and nothing here brings those fresh views in line with the panel.

Take the sequence expand, onDestroyView, new views assigned. Under the present lines the expand puts sign_in_show_fewer_providers into the old label, the old references are dropped, and the new label keeps whatever text its layout gave it. If that is the show-more text, the user sees an open panel offering to show more. The mismatch lasts until the next expand or collapse. With the new lines the expand also sets mPanelExpanded to true, and handing the new views to setShowMoreLessViews puts the show-fewer text and ic_action_expand into them at once.

The second sequence is an expand that arrives while both fields are null. Today the first statement in onPanelExpanded calls setText on a null reference and throws a NullPointerException. With the new lines the flag becomes true, both view updates are skipped, and the state waits for the views. That is more than a null check: skipping alone would lose the event, and the label attached later would still be wrong. Remembering the state is what makes the skip safe.

I put the choice of text and drawable in one private method, updateShowMoreLessViews, called from both panel callbacks and from the new setter. The alternative is to have the setter call onPanelExpanded or onPanelCollapsed with a null panel, but that fakes a panel event, and a subclass overriding those callbacks would react to something that did not happen. With one method the label and arrow for each state are also stated in one place, so the three callers cannot drift apart.

Another option is to leave the fields as the only way in and refresh them from some lifecycle method. I don't want that, because the fragment has no way to notice a plain field assignment, and any lifecycle moment I pick could fall before the host is ready. An explicit call is the one moment when the views are known to have arrived. The fields stay public with their present names and types, so a host that assigns them directly still gets both views updated on the next expand or collapse. It just doesn't get the immediate refresh, and the comment on the setter says so.

Resources need some care. The callbacks currently use the fragment's own getResources(), which throws when the fragment is not attached to a context. That matters little during a panel event, but a host may well hand over the views right after constructing the fragment; the tablet sign-in activity, for one, creates it with the plain constructor and keeps it in a field. So the shared method asks each view for its resources, since a view always has a context. The string and drawable identifiers are the same as before, and the results should be too, since the views and the fragment probably live in the same activity.

Each view is checked separately, because a layout may have a label with no arrow, or the reverse. Passing null for one of them detaches that one and leaves the other showing the right state. Passing null for both is harmless and leaves the remembered position alone.

The flag starts out false, so views attached before any event get the show-more label. That matches a panel that begins collapsed, which is probably how the hosts lay it out, though it should be checked for any layout that opens the panel initially. onDestroyView deliberately leaves the flag alone: the panel reports to the fragment from outside, so it probably outlives the fragment's view. If a host rebuilds the panel together with that view, the flag is only right once the new panel reports, and this is worth checking as well. Sliding and anchoring still change nothing, so the toggle keeps the last end position through both.

In onDestroyView the label reference is cleared twice in a row. I'm rewriting that comment anyway to say that the position is kept, so one of the two identical assignments can go; the result is the same.

A test should send an expand with no views set, then attach both and expect the show-fewer text and the expand arrow. It should do the same across onDestroyView with a second pair of views, and check that a collapse afterwards gives the show-more text and the collapse arrow. Two smaller cases complete it: attaching only a label, and assigning the public fields directly before an expand, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Panel variant of the sign-in fragment that also follows a sliding-up panel. Expanding shows the
  * show-fewer label with the expand arrow, collapsing restores the show-more label, and slide and
- * anchor events do nothing. The by-name list uses an alternate header adapter, and
+ * anchor events do nothing. The label and arrow views can be attached at any time and then show
+ * the last reported panel position. The by-name list uses an alternate header adapter, and
  * cancelPagination also stops the preferred loader.
  */
 package app.signin2;
@@ -28,30 +29,63 @@
     public TextView mShowMoreLessTextView;
     public ImageView mShowMoreLessArrowImageView;
 
+    // Last end position reported by the panel; false until the first expand
+    private boolean mPanelExpanded = false;
+
+    /**
+     * Attaches the toggle views and immediately shows the last reported panel position in them.
+     * Either view may be null when the layout has no such view. Views assigned directly to the
+     * public fields are only updated on the next expand or collapse.
+     */
+    public void setShowMoreLessViews(@Nullable TextView textView, @Nullable ImageView arrowImageView) {
+        mShowMoreLessTextView = textView;
+        mShowMoreLessArrowImageView = arrowImageView;
+        updateShowMoreLessViews();
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
     }
 
     /**
-     * The toggle views are not assigned in this class, so they must be set before the panel
-     * reports an expand or collapse.
+     * The toggle views are supplied by the host. An expand or collapse reported before they are
+     * set is remembered and shown once they are attached with setShowMoreLessViews.
      */
     @Override
     public void onPanelExpanded(View panel) {
-        // Change text to: Show fewer affiliates when expanded
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_fewer_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand));
+        mPanelExpanded = true;
+        updateShowMoreLessViews();
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
-        // Change text to: Show more affiliates when closed
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_more_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_collapse));
+        mPanelExpanded = false;
+        updateShowMoreLessViews();
     }
 
     @Override
     public void onPanelAnchored(View panel) {
+    }
+
+    /**
+     * Shows the last reported panel position in whichever toggle views are set. Resources are
+     * taken from the views, so this also works before the fragment is attached.
+     */
+    private void updateShowMoreLessViews() {
+        if (mShowMoreLessTextView != null) {
+            // Show fewer affiliates when expanded, show more affiliates when closed
+            int textId = mPanelExpanded
+                    ? R.string.sign_in_show_fewer_providers
+                    : R.string.sign_in_show_more_providers;
+            mShowMoreLessTextView.setText(mShowMoreLessTextView.getResources().getString(textId));
+        }
+        if (mShowMoreLessArrowImageView != null) {
+            int arrowId = mPanelExpanded
+                    ? R.drawable.ic_action_expand
+                    : R.drawable.ic_action_collapse;
+            mShowMoreLessArrowImageView.setImageDrawable(
+                    mShowMoreLessArrowImageView.getResources().getDrawable(arrowId));
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the toggle view references before the base class clears its own.
-        mShowMoreLessTextView = null;
+        // Drops the toggle view references before the base class clears its own. The panel
+        // position is kept, so views attached later still show it.
         mShowMoreLessTextView = null;
         mShowMoreLessArrowImageView = null;
         super.onDestroyView();
